The multi-select list lets the user tick any number of entries. Some form fields only accept a few choices, for example "pick up to two". The list has no way to enforce that. The user can tick everything, and the text passed to the listener then carries more entries than the field allows.

I'd like an optional cap on how many entries can be selected at once. Once the cap is reached, the remaining unticked rows should look unavailable and ignore taps. Unticking an entry should make them available again. Without a cap, everything should behave exactly as it does now.

Right now every row in `getView` is built the same way. The checkbox mirrors `selection.isSelected()`. Its change listener stores the new flag with `selection.setSelected(b)` and then reports `UniItem.Form.getSelectionText(items)` to `mListener`. A tap on the row calls `chb.setChecked(!selection.isSelected())`, which goes through that same listener. Nothing anywhere counts how many selections are set, so no limit can exist. The list always accepts another tick, and whatever it accepts goes straight into the text handed to the listener.

I want the limit to be an adapter option, not a constructor parameter. The one known construction site passes a `TextViewCustomColor`, the context, the layout and the list, and it has to keep compiling and behaving as today. So I keep a `maxSelected` field that defaults to 0 and expose `setMaxSelected` / `getMaxSelected`. A value of 0 or less means "no cap", so an adapter nobody configures behaves as before. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the new enabled state right away.

Two small private helpers carry the logic. `countSelected()` walks `items` and counts entries whose `isSelected()` is true. `isLimitReached()` is true only when `maxSelected > 0` and that count is at least `maxSelected`. Both read the selection objects directly rather than the views. The views are inflated fresh on every `getView` call and hold no state worth trusting, while the `Selection` objects are what the listener text is built from.

There are three layers of enforcement.

First, in `getView`, a row's checkbox is enabled only if it is already checked or the cap is not reached. Checked rows stay usable so the user can always free up a slot.

Second, the row's click handler returns early when its entry is unchecked and the cap is reached. Without that, tapping the row area beside a disabled box would still call `setChecked(true)` programmatically, which works on disabled views. The box would then flicker on and be undone.

Third, the checked-change listener refuses a transition to `true` while the cap is reached. This is the real guard, because `setChecked` can reach the listener by any path.

The refusal in the listener needs care. To undo, I call `chb.setChecked(false)`, and that fires the same listener again with `b == false`. The stored flag was never changed, so at that moment `b == selection.isSelected()`. I add an early return for exactly that case. In normal operation the box always mirrors the stored flag, so the listener only fires when `b` differs from it, and the early return never triggers. It only swallows the echo of the undo. Without it, the echo would call `mListener.onItemsSelected` with unchanged text.

The existing remark about `chb.setChecked(selection.isSelected())` not re-firing the listener stays true. I also considered checking the cap before `setSelected` and not undoing at all. That leaves the box showing a tick the model doesn't have, so the undo is needed.

After a successful change, other rows may have to flip between enabled and disabled. Crossing the cap disables the unchecked rows, and dropping back under it re-enables them. I therefore call `notifyDataSetChanged()` after reporting to the listener, but only when `maxSelected > 0`. Without a cap the adapter does exactly what it does today, with no extra rebuilds.

Rebuilding from inside the listener is safe here. `getView` never reuses `oldView`, and the rebuilt rows read their state back from the selection objects.

An example: four entries, cap 2, entries 0 and 1 already selected. Today, tapping row 2 sets its flag, and the listener receives text built from three selections. With the change, `isLimitReached()` is true (2 ≥ 2), the box of row 2 is rendered disabled, and the row tap returns before touching the box. The text stays at two entries. If the user then unticks entry 0, the count drops to 1, the listener receives the one-entry text, and the list refreshes with rows 2 and 3 enabled again.

With no cap configured, `isLimitReached()` is always false. Every box is enabled, no tap is blocked, and no refresh is triggered, so the listener sees the same sequence of texts as before.

A cap smaller than the number of entries already selected is a deliberate edge case. I don't deselect anything on the user's behalf, because that would silently change form data. Those extra ticks stay. The user can clear them, but cannot add new ones until the count falls below the cap. I say so in the setter's doc comment.

The tests I'd want cover these points:
- With a cap of 2 and two entries selected, a programmatic `setChecked(true)` on a third row's box leaves its `Selection` unselected and does not invoke the listener.
- Unchecking a selected row under the cap still reports the shorter text.
- With the default of 0, selecting every entry works and reports the full text exactly as today.

@@ -26,6 +26,8 @@
     Vocabulary vocabulary;
     List<UniItem.Form.Selection> items;
     OnItemsSelectedListener mListener;
+    // Largest number of entries that may be selected at once; 0 or less means no limit.
+    int maxSelected = 0;
 
     public interface OnItemsSelectedListener {
         void onItemsSelected(String selection);
@@ -45,6 +47,21 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many entries the user can have selected at the same time. Once the cap is reached,
+     * the remaining unchecked rows are shown disabled and attempts to check them are undone.
+     * Entries that were already selected beyond the cap stay selected until the user clears them.
+     * A value of 0 or less removes the cap, which is the default.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
     @Override
     public View getView(int position, View oldView, ViewGroup parent) {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.item_multiselect, null, false);
@@ -52,11 +69,23 @@
 
         final UniItem.Form.Selection selection = items.get(position);
         chb.setChecked(selection.isSelected());
+        // While the cap is reached, only rows that are already checked can still be changed.
+        chb.setEnabled(selection.isSelected() || !isLimitReached());
         // The two leading spaces put a gap between the box and its label.
         chb.setText("  " + selection.getText());
         chb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // The box normally mirrors the stored flag, so an equal value only comes from the
+                // undo below and needs no further handling.
+                if (b == selection.isSelected()) {
+                    return;
+                }
+                if (b && isLimitReached()) {
+                    // Checking this row would go over the cap: put the box back, keep the stored flag.
+                    chb.setChecked(false);
+                    return;
+                }
                 selection.setSelected(b);
                 // The box already holds the value just stored, so this call causes no state change
                 // and does not fire this listener again.
@@ -64,6 +93,10 @@
                 // mListener must be non-null here. The whole list is passed, so the text reflects
                 // every selected entry and not just this row.
                 mListener.onItemsSelected(UniItem.Form.getSelectionText(items));
+                if (maxSelected > 0) {
+                    // Other rows may need to switch between enabled and disabled.
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -73,6 +106,10 @@
             public void onClick(View view) {
                 // setChecked fires the change listener above, so a tap on the row follows the same
                 // update path as a tap on the box.
+                // With the cap reached an unchecked row ignores the tap instead of flickering on and off.
+                if (!selection.isSelected() && isLimitReached()) {
+                    return;
+                }
                 chb.setChecked(!selection.isSelected());
             }
         });
@@ -85,4 +122,18 @@
 
         return v;
     }
+
+    private int countSelected() {
+        int count = 0;
+        for (UniItem.Form.Selection selection : items) {
+            if (selection.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && countSelected() >= maxSelected;
+    }
 }
